The action permissions are only ever tested all together or not at all. Admin either holds all three of sbm.kick, sbm.ban and sbm.ipban, or holds none of them. A mix-up between the gates would pass every test. Examples are the ban slot checking sbm.kick, or sbm.kick alone unlocking the ip-ban. I want Admin's join line to carry any chosen subset of these permissions. Each single permission, and one pair, should be covered. The tests should show that each permission unlocks its own action and leaves the others refused, both in the printed output and in the saved config.

Admin's join line exists in two hand-written forms today. ADMIN grants only sbm.admin. STAFF repeats the same name, IP, world and coordinates and appends sbm.kick, sbm.ban and sbm.ipban. Nothing sits between these two extremes. A test wanting Admin with one action permission would have to spell out a third copy of the whole join line.

Every copy risks drifting in the IP or the coordinates. The drum line also depends on Admin standing at world 0 64 0. So I want one way to build Admin's join line with a chosen set of extra permissions on top of ADMIN.

The small addition is a static helper, admin, that takes any number of permission words. With no words it returns ADMIN unchanged. Otherwise it returns ADMIN, a space, and the words joined by single spaces through String.join from the standard library. With that in place, STAFF becomes admin("sbm.kick", "sbm.ban", "sbm.ipban").

That call produces "join Admin 127.0.0.2 world 0 64 0 sbm.admin sbm.kick sbm.ban sbm.ipban", character for character the literal it replaces. The existing kick, ban and ip-ban test therefore drives exactly the same script. STAFF keeps its name, type and value, so anything referring to it still compiles and gets the same string. The only difference is that it is no longer a compile-time constant.

I considered a more general join-line builder taking name, IP, world and coordinates. BOB, EVE and CARL never need extra permissions, though, and the gap is specifically about Admin's action rights. A general builder would invite rewriting every constant for no gain. The helper stays scoped to Admin and the comment above the constants says so.

Static initialisation order is safe. ADMIN is declared first and is a compile-time constant, so it is already set when STAFF's initialiser calls admin. The helper is static because it runs during class initialisation, before any test instance exists.

With the helper in hand, the new cases fall out naturally, one per permission. For sbm.kick alone, Admin opens the list, clicks slot 1 for Bob, then clicks 22 and 23 before 21. The ban and ip-ban refusals, "§cYou dont have the permission sbm.ban!" and "§cYou dont have the permission sbm.ipban!", must print in that order. Only after them may "[Bob kicked] §cYou have been kicked by Admin!" follow.

Clicking refused slots first is deliberate. The existing refusal test clicks 21, 22 and 23 one after another in the same menu. That shows a refusal leaves the menu open, so the allowed click can come last. I do not click again after the successful action, because whether the menu survives the target's kick is not something these tests pin down.

The kick-only case also asserts three further things. Its output never contains "permission sbm.kick!". The config holds neither Bob.Banned nor Bob.Ip-Banned. And a second BOB join is not refused, since a kick leaves no mark.

For sbm.ban alone the order flips. Clicks 21 and 23 are refused, then 22 bans. The expected lines are "[Bob kicked] §cYou have been banned by Admin!" and the broadcast "§6[SimpleBanManagement] §cAdmin§7 banned §cBob§7!". The next BOB join must then print "[login refused] Bob: §cYou are banned on this server!". In the config, Bob.Banned must read "true" and Bob.Ip-Banned must be null. That catches a ban button that also sets the IP flag.

For sbm.ipban alone, clicks 21 and 22 are refused and 23 ip-bans Bob. Instead of rejoining Bob, a new player Dan joins from Bob's address 127.0.0.3. Dan's refusal must read "§cYou are Ip-Banned on this server! Your IP: 127.0.0.3", which proves the address stuck rather than just the name. The config must show Bob.Ip-Banned "true" and the IP under the key 'IP:' as 127.0.0.3, with Bob.Banned null.

One pair rounds this out: admin("sbm.ban", "sbm.ipban") without sbm.kick. Here only the kick slot is refused. The ban slot is then clicked, which shows the two granted permissions do not mask each other, and no kick refusal may mention sbm.ban or sbm.ipban.

I put the pair case right after the existing full-staff test, since it exercises the same ban path with a slightly smaller set. The single-permission cases follow the existing no-permission test. The cases then read in this order: all three, two, none, one each.

The existing no-permission test can be tightened in the same spirit. Today it checks the three refusals and that Bob was not kicked. I will also check that nothing was broadcast and that neither Bob.Banned nor Bob.Ip-Banned appears in the saved config. A refused ban that still wrote its flag would otherwise go unnoticed. This only adds checks and loosens none.

Each test gets a fresh temporary folder, so Bob's ban in one case cannot leak into another. That is why the three single-permission cases are separate tests rather than three runs sharing one folder. Within the ban-only case I want the carry-over: the ban written during the run must refuse Bob's later join in the same run.

A worked example shows the helper's behaviour. Today a test wanting Admin with only sbm.ban has to write "join Admin 127.0.0.2 world 0 64 0 sbm.admin sbm.ban" by hand. With the helper, admin("sbm.ban") yields exactly that string, and admin() with no words yields ADMIN itself.

For the ban-only script, the expected output runs in this order: the sbm.kick refusal, the sbm.ipban refusal, Bob's banned kick, the broadcast, then Bob's refused login. The ipban-only script instead runs from the two refusals to Bob's Ip-Banned kick, its broadcast, and Dan's refused login naming 127.0.0.3.

Finally, the header comment gets a sentence saying that Admin's join line can carry any chosen set of action permissions. That keeps the top-of-file description of how scripts are built accurate.

@@ -3,7 +3,8 @@
  * config. Each test gets a fresh temporary folder, runs join, command, click and chat lines in
  * order, and then inspects what was printed and what config() reads back. A join line gives name,
  * IP, world and coordinates, and any words after them are granted permissions. Click slots follow
- * the menu layouts the assertions list, and the players list follows join order.
+ * the menu layouts the assertions list, and the players list follows join order. Admin's join
+ * line can be built with any chosen set of the action permissions on top of sbm.admin.
  */
 package me.Solsalor.SimpleBan;
 
@@ -24,10 +25,10 @@
 public class SimpleBanTest {
 	/**
 	 * ADMIN only opens the menus; STAFF adds the kick, ban and ip-ban permissions under the same
-	 * name and IP.
+	 * name and IP. admin builds the same line with any subset of those permissions.
 	 */
 	static final String ADMIN = "join Admin 127.0.0.2 world 0 64 0 sbm.admin";
-	static final String STAFF = "join Admin 127.0.0.2 world 0 64 0 sbm.admin sbm.kick sbm.ban sbm.ipban";
+	static final String STAFF = admin("sbm.kick", "sbm.ban", "sbm.ipban");
 	/**
 	 * Bob's spot, world_nether 10 70 -20, is what the compass shows and where the teleport goes.
 	 */
@@ -51,6 +52,14 @@
 
 	FileConfiguration config(){
 		return Console.config(folder.getRoot());
+	}
+
+	/**
+	 * Admin's join line with the given permissions granted after sbm.admin; with none it is
+	 * ADMIN itself.
+	 */
+	static String admin(String... permissions){
+		return permissions.length == 0 ? ADMIN : ADMIN + " " + String.join(" ", permissions);
 	}
 
 	@Test
@@ -110,6 +119,16 @@
 	}
 
 	@Test
+	public void banAndIpBanWithoutKickRefuseOnlyTheKick() throws IOException{
+		// Lacking only sbm.kick, the kick slot is refused while the ban slot still works.
+		String out = run(admin("sbm.ban", "sbm.ipban"), BOB, "Admin /sbm", "click Admin 1", "click Admin 21", "click Admin 22");
+		assertPrinted(out, "[to Admin] §cYou dont have the permission sbm.kick!", "[Bob kicked] §cYou have been banned by Admin!",
+				"[broadcast] §6[SimpleBanManagement] §cAdmin§7 banned §cBob§7!");
+		assertFalse(out.contains("permission sbm.ban!") || out.contains("permission sbm.ipban!"));
+		assertEquals("true", config().getString("Bob.Banned"));
+	}
+
+	@Test
 	public void staffWithoutAnActionsPermissionIsRefusedIt() throws IOException{
 		// ADMIN lacks all three action permissions, so each action slot only answers with a
 		// refusal.
@@ -117,6 +136,48 @@
 		assertPrinted(out, "[to Admin] §cYou dont have the permission sbm.kick!", "[to Admin] §cYou dont have the permission sbm.ban!",
 				"[to Admin] §cYou dont have the permission sbm.ipban!");
 		assertFalse(out.contains("[Bob kicked]"));
+		// A refused action neither announces anything nor leaves a mark in the config.
+		assertFalse(out.contains("[broadcast]"));
+		assertNull(config().get("Bob.Banned"));
+		assertNull(config().get("Bob.Ip-Banned"));
+	}
+
+	@Test
+	public void kickPermissionAloneOnlyKicks() throws IOException{
+		// The ban and ip-ban slots are refused first, then the kick goes through and Bob may
+		// rejoin.
+		String out = run(admin("sbm.kick"), BOB, "Admin /sbm", "click Admin 1", "click Admin 22", "click Admin 23", "click Admin 21", BOB);
+		assertPrinted(out, "[to Admin] §cYou dont have the permission sbm.ban!", "[to Admin] §cYou dont have the permission sbm.ipban!",
+				"[Bob kicked] §cYou have been kicked by Admin!", "[broadcast] §6[SimpleBanManagement] §cAdmin§7 Kicked §cBob§7!");
+		assertFalse(out.contains("permission sbm.kick!") || out.contains("[login refused] Bob"));
+		assertNull(config().get("Bob.Banned"));
+		assertNull(config().get("Bob.Ip-Banned"));
+	}
+
+	@Test
+	public void banPermissionAloneOnlyBans() throws IOException{
+		// The kick and ip-ban slots are refused first; the ban then refuses Bob's next login.
+		String out = run(admin("sbm.ban"), BOB, "Admin /sbm", "click Admin 1", "click Admin 21", "click Admin 23", "click Admin 22", BOB);
+		assertPrinted(out, "[to Admin] §cYou dont have the permission sbm.kick!", "[to Admin] §cYou dont have the permission sbm.ipban!",
+				"[Bob kicked] §cYou have been banned by Admin!", "[broadcast] §6[SimpleBanManagement] §cAdmin§7 banned §cBob§7!",
+				"[login refused] Bob: §cYou are banned on this server!");
+		assertFalse(out.contains("permission sbm.ban!"));
+		assertEquals("true", config().getString("Bob.Banned"));
+		assertNull(config().get("Bob.Ip-Banned"));
+	}
+
+	@Test
+	public void ipBanPermissionAloneOnlyIpBans() throws IOException{
+		// The kick and ban slots are refused first; Dan then joins from Bob's IP and is refused.
+		String out = run(admin("sbm.ipban"), BOB, "Admin /sbm", "click Admin 1", "click Admin 21", "click Admin 22", "click Admin 23",
+				"join Dan 127.0.0.3 world 0 64 0");
+		assertPrinted(out, "[to Admin] §cYou dont have the permission sbm.kick!", "[to Admin] §cYou dont have the permission sbm.ban!",
+				"[Bob kicked] §cYou have been Ip-Banned by Admin!", "[broadcast] §6[SimpleBanManagement] §cAdmin§7 Ip-Banned §cBob§7!",
+				"[login refused] Dan: §cYou are Ip-Banned on this server! Your IP: 127.0.0.3");
+		assertFalse(out.contains("permission sbm.ipban!"));
+		assertEquals("true", config().getString("Bob.Ip-Banned"));
+		assertEquals("127.0.0.3", config().getString("Bob.IP:"));
+		assertNull(config().get("Bob.Banned"));
 	}
 
 	@Test
